The recommendation list is fetched when the page is created and after that only when the user pulls it down. Someone who leaves the app in the background or switches away, then returns much later, still sees the old recommendations, and a list that came back empty stays empty. When the user returns to the page and the last fetch began ten minutes ago or more, or its reply had no rows, the list should load again by itself with the usual loading dialog. Quick returns must not trigger a fetch, and pull-down refresh must work as it does now.

Today `onActivityCreated` calls `loadAdvertisement()`, and its comment names `onRefresh` as the other place that makes the same call. Nothing happens when the user merely comes back: `onHiddenChanged` only passes the value on to its superclass. As long as the activity survives, the recommendations are as old as the first fetch or the last pull-down, whichever is later.

The empty case is worse. `inintData()` builds a `RecommendAdapter` only when `getData()` is non-null and has at least one entry. Otherwise it skips straight to `scrollTo(0, 0)`, so an empty first reply leaves a page without rows that never tries again until the user thinks of pulling it. Both cases need the same thing: a notion of when the list is due for another fetch, checked whenever the page comes back into view.

I keep a single value, `refreshDueAt`, the moment from which a return should fetch again. `loadAdvertisement()` moves it ten minutes ahead as it starts, so the first load, a pull-down and an automatic load all count alike. Counting from the start of the fetch rather than from the reply also deals with a fetch under way: a second return while the first request is pending finds the due time in the future and submits nothing. Stamping on arrival would need a separate in-progress flag, and that flag could stick if no usable reply ever came. Here the worst outcome of a lost reply is a wait of ten minutes, and pulling down still works in the meantime because it does not consult the due time.

For an empty reply, `inintData()` gets an else branch that sets `refreshDueAt` to 0, so the next return fetches immediately. I leave the rows alone there; if an adapter is already in place, it stays. A server that keeps answering with nothing costs one request per return, which seems fair for a page that has nothing newer to offer.

Two callbacks cover coming back. `onResume` handles the background and other screens, and skips a fragment that is currently hidden. `onHiddenChanged` handles being shown again by its host, and acts only when the fragment is resumed; if it is not, the following `onResume` makes the check instead. The first `onResume` comes after `onActivityCreated`, whose fetch has already moved the due time, so opening the page still submits one request. `FeiLeiFragment` creates this fragment with no arguments and puts it in a list, which keeps working. Whether that host hides and shows its pages or uses a pager still has to be checked; with a pager, `onHiddenChanged` probably stays silent and only the `onResume` route applies.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded list grows old.

Take a fetch that starts at an elapsed time of 1,000,000 ms. The due time becomes 1,600,000. A return at 1,200,000 does nothing, now as before. A return at 1,600,000 does nothing under the present code and fetches under the new one, since the comparison includes the boundary. If the reply to that first fetch has an empty `getData()`, the due time drops to 0 and a return at 1,005,000 already fetches, where today the page just stays as it is.

The price is that an automatic reload installs a new adapter and scrolls to the origin, so someone returning after a long absence probably loses their place. Ten minutes keeps that away from short detours. Tests should pin one request on opening, none on a return before the interval, one at exactly ten minutes, one after an empty reply, none while hidden, and an unconditional fetch on pull-down.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommendation entries. Loading starts when the activity is
- * created and again on each pull-down: a loading dialog is shown and a RecommendLabelRunnable is
+ * created, again on each pull-down, and when the user comes back to the page after the list has
+ * become out of date or the last reply had no rows: a loading dialog is shown and a
+ * RecommendLabelRunnable is
  * submitted to the app-wide thread pool together with mHandler. The runnable's reply comes back as
  * a message whose what code picks the branch that stores the result, closes the dialog and fills
  * the list.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First fetch; onRefresh makes the same call, so both paths end in the same handler
-        // branches.
+        // First fetch; onRefresh and refreshIfDue make the same call, so all paths end in the same
+        // handler branches.
         loadAdvertisement();
+    }
+
+    /**
+     * Covers coming back from the background or from another screen. The first resume follows
+     * onActivityCreated, whose fetch has just moved refreshDueAt ahead, so nothing loads twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfDue();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume makes the check.
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
     }
 
     /**
@@ -84,6 +103,9 @@
         if (advertisements.getData() != null && advertisements.getData().size() > 0) {
             adpter = new RecommendAdapter(getActivity(), advertisements.getData());
             csl_recommend.setAdapter(adpter);
+        } else {
+            // No rows came back: let the next return to the page fetch again without waiting.
+            refreshDueAt = 0;
         }
         csl_recommend.scrollTo(0, 0);
     }
@@ -144,7 +166,25 @@
         MyApplication.getInstance().threadPool.submit(new InderBannderRunnable(map, mHandler));
     }
 
+    /**
+     * How long a fetched list counts as up to date, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which coming back to the page
+     * fetches again. Counted from the start of a fetch, so one still under way is not repeated.
+     */
+    private long refreshDueAt;
+
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadAdvertisement();
+        }
+    }
+
     private void loadAdvertisement() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         // No entries are added, so the recommendation request is made with an empty map.
         map = new HashMap<>();
         LoadDialog.show(getContext());
